Once the kill is looted and supplies are low, the teleport-out step fires the bank teleport item's action every time it runs. It has no memory of having just teleported, so it keeps clicking the item while the first teleport is still playing out. If the teleport never lands (interrupted, wrong charge, blocked), it keeps retrying forever and never uses the configured bank travel route. The step should wait a short time for a teleport it has started, retry a limited number of times, and then fall back to the bank travel route. Any cancelled trip should start fresh.

Today `execute()` returns false until `plugin.isLootReceived()` is true. It counts inventory items that have `ITEM_ACTION`. It returns false again when that count meets `config.multiple()`, the multiple is non-zero and a cure is present (or the cure option is `IGNORE`). Otherwise it sets the plugin active, looks up the first inventory item whose name starts with `bankTeleportItem.getItemName()`, hands it to `getTeleportAction()`, and returns true. Only when no such item is in the inventory does it call `config.bankLocation().getTravelAction()`. Nothing records that a teleport was issued. Every later call during the cast repeats the click. A teleport that does nothing repeats the click indefinitely, because the travel fallback only depends on the item being absent.

The fix belongs to this task, since only this step knows it started a teleport. I will keep a little state in the task: the game tick of the last teleport attempt, the player's world location at that moment, and how many attempts have been made. The tick comes from `Client.getTickCount()`. The location comes from `getLocalPlayer().getWorldLocation()`, which is `net.runelite.api.Player` and `WorldPoint`, so two imports join the existing `Client` and `Item` ones.

The constructor receives a `Client` and passes it to `super`. The parent probably keeps it, but I would rather not depend on a field name I would have to check, so I store the reference in a private `gameClient` field here. This adds no new dependency, because the injected parameter is the same object.

Once the task has decided to leave and has set the plugin active, it asks whether a teleport is pending. If the last attempt was fewer than `TELEPORT_WAIT_TICKS` (5) ticks ago, it returns true and does nothing else. That matches the value it already returns after clicking the item, so the task still reports itself as busy. After the wait I compare the current location with the recorded origin. If the player has moved, the teleport worked and all state is cleared. If not, only the tick is cleared, so the attempt still counts. The item is used only while `teleportAttempts` is below `MAX_TELEPORT_ATTEMPTS` (3). After that, the code reaches the existing `getTravelAction()` line even though the item is still in the inventory.

Take an example. A teleport item is clicked at tick 100. Currently a call at tick 102 clicks the item again, and so does every call after it. With the new state, the call at tick 102 returns true without clicking. At tick 105 the difference is 5, so the wait is over. If the player is still at the origin, attempt two is made at tick 105 and attempt three at 110. At 115 the count is 3, so the bank travel action runs instead. If the player had moved by tick 105, the counters would be reset.

The state must not outlive a trip. When loot has not been received, and when the supply check decides to stay for another kill, the task resets everything before returning false as it does now. A later trip then begins with zero attempts and no pending tick. If the local player is null, the location is null. A null current location is never treated as movement, so a missing player cannot wipe the counter. A null origin paired with a real current location is treated as moved, which clears the state. That is the safe outcome.

I considered a wall-clock timeout instead of ticks. I rejected it because teleport casts are measured in game ticks and lag would skew real time. I also considered counting the teleport item's charges or quantity to detect success, but charges differ between items, while a change of location works the same for every `BankTeleportItem`. `ITEM_ACTION`, its decoding and the return values for the existing branches stay as they are, so the test that reads `ITEM_ACTION` is unaffected.

A test should pin down several cases. A second call within 5 ticks must not invoke the teleport action. A call at exactly 5 ticks with an unchanged location must make a new attempt. After three unchanged attempts, the travel action must run instead of the item. A changed location must reset the count. Returning false on the stay path or the no-loot path must clear the pending state.

@@ -15,6 +15,8 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.Item;
+import net.runelite.api.Player;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.items.Inventory;
 
 @TaskDesc(
@@ -25,30 +27,77 @@
 
     private static final String ITEM_ACTION = decrypt("WZo3KCXOz1M=", "knBLS");
 
+    // Ticks to wait for a teleport to land before judging it failed
+    private static final int TELEPORT_WAIT_TICKS = 5;
+
+    // Failed teleport item attempts tolerated before using the bank travel route
+    private static final int MAX_TELEPORT_ATTEMPTS = 3;
+
+    private final Client gameClient;
+    private int lastTeleportTick = -1;
+    private int teleportAttempts;
+    private WorldPoint teleportOrigin;
+
     @Inject
     protected TeleportOutTask(final Client client, final SquireZulrahConfig config) {
         super(client, config);
+        this.gameClient = client;
     }
 
     @Override
     public boolean execute() {
         if (!plugin.isLootReceived()) {
+            resetTeleportState();
             return false;
         }
         final int inventoryCount = Inventory.getCount(item -> item.hasAction(new String[]{ITEM_ACTION}));
         final boolean hasCure = Inventory.contains(item -> item.getName().startsWith(config.cure().getItemName()))
                 || config.cure() == CureOption.IGNORE;
         if (inventoryCount >= config.multiple() && config.multiple() != 0 && hasCure) {
+            resetTeleportState();
             return false;
         }
         this.plugin.setActive(true);
+        if (isTeleportPending()) {
+            return true;
+        }
         final BankTeleportItem bankTeleportItem = config.bankTeleportItem();
         final Item teleportItem = Inventory.getFirst(item -> item.getName().startsWith(bankTeleportItem.getItemName()));
-        if (teleportItem != null) {
+        if (teleportItem != null && teleportAttempts < MAX_TELEPORT_ATTEMPTS) {
             bankTeleportItem.getTeleportAction().accept(teleportItem);
+            lastTeleportTick = gameClient.getTickCount();
+            teleportOrigin = currentLocation();
+            teleportAttempts++;
             return true;
         }
         return config.bankLocation().getTravelAction().getAsBoolean();
+    }
+
+    // True while a teleport started by this task may still be in progress
+    private boolean isTeleportPending() {
+        if (lastTeleportTick == -1) {
+            return false;
+        }
+        if (gameClient.getTickCount() - lastTeleportTick < TELEPORT_WAIT_TICKS) {
+            return true;
+        }
+        final WorldPoint current = currentLocation();
+        if (current != null && !current.equals(teleportOrigin)) {
+            resetTeleportState();
+        }
+        lastTeleportTick = -1;
+        return false;
+    }
+
+    private void resetTeleportState() {
+        lastTeleportTick = -1;
+        teleportAttempts = 0;
+        teleportOrigin = null;
+    }
+
+    private WorldPoint currentLocation() {
+        final Player player = gameClient.getLocalPlayer();
+        return player == null ? null : player.getWorldLocation();
     }
 
     // Decodes a Base64 DES ciphertext, keyed with the first 8 bytes of the MD5 of the key string
